Sharing the poster to WeChat fails silently. If the poster image cannot be loaded, the progress indicator disappears and nothing else happens, and the result of handing the message to WeChat is ignored. The poster is also attached at whatever size the server produced, although a message has limited room, and its preview is the app logo instead of the poster.

Shared posters should always be small enough to send, with the QR code as legible as possible, and should preview as the poster itself. The user should get a short message when loading or sending fails, and preparing the image must not block the UI.

The share path has two steps. wxShare loads url through Glide with a RequestListener, and the listener's onResourceReady passes the drawable to wx. wx then builds a WXMediaMessage and calls sendReq. Both steps can fail, and neither failure reaches the user.

The first silent failure is in onLoadFailed, which calls dismissProgress and returns false so that Glide can place the error drawable. The target is a SimpleTarget whose only override writes a log line, so that drawable is never shown. With an expired or unreachable poster address, the user sees the progress indicator vanish and nothing more. The second is the last line of wx: sendReq returns a Boolean saying whether the SDK accepted the request, and the present code drops it.

The size of the message is a quieter cause of the same symptom. wx passes the full bitmap to WXImageObject, and no line in wx bounds its dimensions or its encoded size. The message travels to the other app in an Intent, and the Binder buffer behind Intents is about 1 MB for the whole process. A detailed poster can come close to that, or exceed it, and the send then fails for a reason the user cannot guess. The thumbnail has its own limit, which I take to be 32 KB as the SDK documents it, and nothing checks that either.

The preview is also wrong for what is being sent. wx decodes R.mipmap.hl_logo and scales it to 150 by 150, so the preview shows the logo while the message contains a poster. Building the thumbnail from the poster bitmap fixes that and removes the decoding and recycling of a second image.

I want one routine that encodes a bitmap as JPEG under a byte limit, used for both the poster and the thumbnail. It tries quality 90, 80, 70 and 60 in turn and returns the first result that fits. Only if quality 60 is still too large does it reduce the longest edge to three quarters and start again. The order matters because the poster carries a QR code: a moderate loss of quality usually leaves the code scannable, while fewer pixels hurt it sooner. For the poster I choose 512 KB, which leaves about half of the Binder buffer for the thumbnail and for whatever else the process is sending.

Two example posters show the difference. Take a poster of 1080 by 1920 that encodes to 700 KB at quality 90 and 480 KB at quality 80. Today wx hands over the full bitmap without checking any size. Under the new code the 700 KB result is rejected and the 480 KB result is attached, still at 1080 by 1920. If even quality 60 were above 512 KB, the next round would work on 810 by 1440. A poster that already fits at quality 90 is encoded once and keeps its dimensions.

For the thumbnail I keep THUMB_SIZE at 150 but treat it as the longest edge, because squeezing a tall poster into a square would distort it. Today any poster gets a 150 by 150 logo as its preview. With the new scaling, 1080 by 1920 becomes 84 by 150, since 1080 * 150 / 1920 rounds down to 84. A bitmap whose longest edge is already within 150 is returned unchanged. For an extremely narrow image the integer division could give zero, so each side is kept at a minimum of 1, because createScaledBitmap rejects a zero dimension.

Several rounds of encoding do not belong on the main thread, where Glide delivers its listener callbacks. I could keep the listener and start a coroutine from it, but then the bitmap's lifetime becomes awkward. The request is bound to the activity through Glide.with(this), so closing the screen clears it, and Glide may reuse or recycle the bitmap while another thread is still compressing it. Loading with submit and get inside withContext(Dispatchers.IO) keeps loading, encoding and releasing in one block.

That block uses Glide.with(applicationContext), so destroying the activity does not release the bitmap early, and a finally clears the target on every path. The cost is that Glide no longer cancels the load when the user leaves. To make up for it, I call ensureActive after get returns: if viewModelScope has been cancelled by then, the coroutine stops before wx runs. A small window remains while wx is encoding, in which a screen that has just been closed could still open WeChat. I accept that, because the user asked for the share moments earlier.

A failed load surfaces from get as an ExecutionException, and I catch only that type, so a programming error in the encoding still shows up as a crash. The block yields either null or a message. Back on the main thread, wxShare calls dismissProgress first and then toasterr if there is something to say. The two causes get different texts, because the remedies differ: retrying helps when the poster did not load, while a refused request probably means WeChat is not installed.

wx keeps its name and its parameter, and it gains a Boolean result taken straight from sendReq. An existing call that ignores the result still compiles. The method now runs on a worker thread when wxShare calls it. Starting another app's activity is allowed from any thread, so the send can stay inside wx, and I do not need a second method that only builds the request. The transaction, the message field and the session scene are set exactly as before.

Some details deserve care. Scaled copies are not recycled explicitly, because scaleToFit can return the very bitmap it was given, and that one may belong to Glide's pool. JPEG has no alpha channel, so transparent parts of a poster would come out dark; a server-made poster is probably opaque, but that is worth a look with a real one. The encoding loop ends for both limits, because the image keeps shrinking and a tiny JPEG is far below 32 KB.

With the listener and the target gone, the Glide imports for them are no longer needed, and neither are Log and BitmapFactory. The header comment and the comment on THUMB_SIZE describe the logo and the old order of work, so both need new wording. ShareUtil is still used for buildTransaction, so its import stays.

Tests should pin down the encoding and the two failure paths. A noisy bitmap of 1080 by 1920 must produce image data of at most 512 * 1024 bytes and thumbnail data of at most 32 * 1024 bytes, and the thumbnail must decode to 84 by 150. A small plain bitmap must keep its dimensions in the image data. With an address that cannot be loaded, the progress indicator must be hidden, a message must appear, and sendReq must not be called. With an IWXAPI double whose sendReq returns false, the other message must appear. Finally, closing the screen while the poster is still loading must send nothing.

@@ -4,20 +4,19 @@
  * personal info through the view model, builds a register link from the user's code for the QR
  * code, and calls createPoster1 to show the poster in the page. Tapping the confirm button fetches
  * the info again and calls createPoster, which stores the poster address in url and opens a bottom
- * SharePopup. Choosing WeChat there runs wxShare, which loads url through Glide, and wx then sends
- * it through the WeChat API created in doBusiness.
+ * SharePopup. Choosing WeChat there runs wxShare, which loads url through Glide off the main
+ * thread. wx then shrinks the poster to fit a message and sends it through the WeChat API created
+ * in doBusiness.
  */
 package com.zalvalio.hlw.activity
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -28,12 +27,6 @@
 import cn.pk.mylibrary.util.Utils
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.target.Target
-import com.bumptech.glide.request.transition.Transition
 import com.zalvalio.hlw.R
 import com.zalvalio.hlw.databinding.ActPosterBinding
 import com.zalvalio.hlw.entity.PersonalInfoEntity
@@ -46,15 +39,29 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+import java.io.ByteArrayOutputStream
+import java.util.concurrent.ExecutionException
 
 class PosterAct : BaseFullscreenVMActivity<FriendsViewModel,ActPosterBinding>() {
     /**
-     * Edge length in pixels of the square thumbnail that wx scales the logo to before attaching it
-     * to the message.
+     * Longest edge in pixels of the poster thumbnail that wx attaches to the message.
      */
     private  val THUMB_SIZE = 150
+    /**
+     * Largest thumbnail, in bytes, that wx attaches to the message.
+     */
+    private val THUMB_LIMIT = 32 * 1024
+    /**
+     * Largest poster, in bytes, that wx attaches. The message travels in an Intent, and the Binder
+     * buffer behind it holds about 1 MB for the whole process.
+     */
+    private val IMAGE_LIMIT = 512 * 1024
     /**
      * Created in doBusiness; wx dereferences it with !!, so sharing relies on doBusiness having
      * run first.
@@ -173,62 +180,48 @@
        }
    }
     fun wxShare(){
-        // The progress indicator shown by the popup's wx handler is hidden in both listener
-        // callbacks.
-        Glide.with(this).load(url).placeholder(com.pk.im.R.drawable.default_avatar)
-            .error(com.pk.im.R.drawable.default_avatar).listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable?>?,
-                    isFirstResource: Boolean
-                ):Boolean {
-                    dismissProgress()
-                    // Returning false lets Glide go on to place the error drawable in the target.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any?,
-                    target: Target<Drawable?>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ):Boolean {
-                    // The image is shared before the indicator is hidden; returning true tells
-                    // Glide the listener has handled the resource, so the target below does not
-                    // receive it.
-                    wx(resource)
-                    dismissProgress()
-                    return true
-                }
-            }).into(object : SimpleTarget<Drawable?>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                    Log.i("test15","onResourceReady=")
-                }
-            })
-
-    }
-    /**
-     * Builds an image message from the drawable, attaches a scaled copy of the app logo as its
-     * thumbnail, and sends it to a single chat through the session scene.
-     */
-    fun wx(drawable: Drawable) {
+        val poster = url
+        viewModel.viewModelScope.launch {
+            val error = withContext(Dispatchers.IO) {
+                // The application context keeps Glide from releasing the bitmap while it is being
+                // compressed if the screen is closed; the target is cleared below instead.
+                val glide = Glide.with(applicationContext)
+                val target = glide.load(poster).submit()
+                try {
+                    val drawable = target.get()
+                    // Nothing is sent if the screen was closed during the load.
+                    ensureActive()
+                    if (wx(drawable)) null else "无法打开微信，请确认已安装后重试"
+                } catch (e: ExecutionException) {
+                    "海报加载失败，请重试"
+                } finally {
+                    glide.clear(target)
+                }
+            }
+            dismissProgress()
+            if (error != null) {
+                toasterr(error)
+            }
+        }
+    }
+    /**
+     * Builds an image message from the drawable, with the poster and a small preview of it both
+     * kept under their byte limits, and sends it to a single chat through the session scene.
+     * Returns false if the WeChat API refuses the message. Compressing takes time, so this is best
+     * called off the main thread.
+     */
+    fun wx(drawable: Drawable): Boolean {
        val bitmap= drawableToBitmap(drawable)
 
-        val imageObj = WXImageObject(bitmap)
+        val imageObj = WXImageObject(compressToLimit(bitmap, IMAGE_LIMIT))
         val msg = WXMediaMessage()
         msg.mediaObject = imageObj
-        val bmp = BitmapFactory.decodeResource(resources, R.mipmap.hl_logo)
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-        // The full-size logo is freed once the scaled copy exists; only the thumbnail is kept.
-        bmp.recycle()
-        msg.thumbData = ShareUtil.bmpToByteArray(thumbBmp, true) // 设置缩略图
+        msg.thumbData = compressToLimit(scaleToFit(bitmap, THUMB_SIZE), THUMB_LIMIT) // 设置缩略图
         val req = SendMessageToWX.Req()
         req.transaction = ShareUtil.buildTransaction("img")
         req.message = msg
         req.scene =  SendMessageToWX.Req.WXSceneSession
-        api!!.sendReq(req)
+        return api!!.sendReq(req)
     }
 
     fun drawableToBitmap(drawable: Drawable): Bitmap {
@@ -249,4 +242,37 @@
             bitmap
         }
     }
+
+    /**
+     * Scales the bitmap down so that its longest edge is maxEdge, keeping its proportions. A bitmap
+     * that already fits is returned as it is, so callers must not recycle the result.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val edge = maxOf(bitmap.width, bitmap.height)
+        if (edge <= maxEdge) {
+            return bitmap
+        }
+        val width = (bitmap.width * maxEdge / edge).coerceAtLeast(1)
+        val height = (bitmap.height * maxEdge / edge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most limit bytes.
+     */
+    private fun compressToLimit(bitmap: Bitmap, limit: Int): ByteArray {
+        var current = bitmap
+        val out = ByteArrayOutputStream()
+        while (true) {
+            // Quality is lowered before size, because fewer pixels make the QR code harder to scan.
+            for (quality in 90 downTo 60 step 10) {
+                out.reset()
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                if (out.size() <= limit) {
+                    return out.toByteArray()
+                }
+            }
+            current = scaleToFit(current, maxOf(current.width, current.height) * 3 / 4)
+        }
+    }
 }
